The device status screen can only fetch the status once. The presenter's status call makes a single request and stops, so anything that wants a live online/offline view has to keep calling it again by hand, which is easy to get wrong. Calls can pile up, and a timer can outlive the screen.

The presenter should be able to keep a device's status up to date on its own. It should re-query at a fixed interval in seconds that the caller picks, with no overlapping requests. It should be possible to stop this explicitly, and it should stop along with the presenter's other subscriptions.

Today `loadDeviceStatus(deviceSn)` calls `api.findOnlineDataBySn(deviceSn)`, runs the result through `transformer()`, and subscribes an `ExitAppSubscriber<Object>` built with `false` as the second argument. That argument is probably the flag that suppresses the loading indicator, which suits a background refresh. On `onNext` the result is cast to `DeviceStatusModel` and handed to `getView().onStatusLoaded(...)`. The disposable goes into `disposables` after the usual lazy creation of the `CompositeDisposable`. This is a single-shot request. A Retrofit observable emits one response and completes, so the view gets exactly one status per call.

A device's online state is exactly the kind of data that changes while the user looks at it. A screen that wants it current has to drive repetition from outside, usually with a handler or timer that calls `loadDeviceStatus` again. That approach has two weaknesses the presenter could solve itself. Nothing stops two requests from being in flight at once when the network is slower than the timer. And the timer is not tied to the presenter's `disposables`, so it keeps firing after the presenter is torn down unless the caller remembers to cancel it separately.

I want to add a polling mode next to the existing one-shot call. `startDeviceStatusPolling(deviceSn, intervalSeconds)` fetches immediately and then keeps re-fetching. `stopDeviceStatusPolling()` ends it. `loadDeviceStatus` stays exactly as callers use it now.

The obvious shape, and the one the file itself hints at through `bindDevice`, is `Observable.interval(...)` followed by `flatMap` into the API call. I prefer `repeatWhen` on the existing request. With `interval`, ticks come at a fixed rate regardless of whether the previous request has finished, so a slow response leads to overlapping requests. `flatMap` would even let their results arrive out of order, and a stale status could overwrite a fresh one. With `repeatWhen(completed -> completed.delay(intervalSeconds, SECONDS))` the source is re-subscribed only after the previous request has completed, plus the delay. Requests are strictly sequential, and the interval means "quiet time between responses" rather than "period".

There is also a typing reason to prefer `repeatWhen`. The handler signature works on `Observable<Object>` completion notifications and returns `ObservableSource<?>`, so it does not depend on what element type `transformer()` yields. A `flatMap` variant would have to spell out the response type of `findOnlineDataBySn`. That type is probably `BaseResponse<DeviceStatusModel>`, by analogy with `findDeviceInfoByDeviceSn` in `bindDevice`, but I would rather not rely on it.

Where `repeatWhen` sits matters. I put it after `.compose(transformer())`, so each repetition re-subscribes the whole composed chain. Every poll then gets the same scheduler switching and response unwrapping as a single `loadDeviceStatus` call. The `delay` runs on the computation scheduler, but the re-subscription goes back through whatever `subscribeOn`/`observeOn` the transformer applies. So `onNext` should still land on the same thread as today. That is probably the main thread, though I still have to check that against `transformer()`.

The subscriber logic, meaning the cast to `DeviceStatusModel` and the null-checked `getView().onStatusLoaded(...)`, is identical for both modes. So I pull the anonymous `ExitAppSubscriber` out of `loadDeviceStatus` into a private factory `createDeviceStatusObserver()` that returns a fresh instance each time. `loadDeviceStatus` then subscribes with that factory's result and keeps its `disposables` handling unchanged. Its observable behaviour is the same, including the `false` flag. The `getView()` calls resolve to the presenter's method exactly as they did inside the inline anonymous class, since the class is still created inside a presenter method.

For stopping, I keep a field `statusPollingObserver` holding the current polling `DisposableObserver`. The polling subscription is also added to `disposables`, so whatever the base presenter does with `disposables` on detach covers polling too. That is probably a dispose or clear. `stopDeviceStatusPolling()` removes the observer from `disposables` when that container exists. `CompositeDisposable.remove` also disposes the removed item. It then calls `dispose()` once more, which is harmless, for the case where `disposables` is null, and clears the field. Calling it when nothing is polling returns early. `startDeviceStatusPolling` always calls `stopDeviceStatusPolling()` first. Switching to another serial number, or calling start twice, therefore never leaves two polls running.

The interval must be positive. A zero delay would turn `repeatWhen` into a tight request loop, and a negative one makes no sense, so I throw `IllegalArgumentException` before touching any state. A caller error then fails loudly instead of hammering the server. I considered clamping to a default instead, but silently changing a caller's value hides bugs. A single explicit parameter also keeps the surface small.

Errors need a deliberate decision. If one poll fails, the error reaches `onError` of the `ExitAppSubscriber` and the chain terminates, as a single `loadDeviceStatus` does today. I keep it that way rather than swallowing errors with `onErrorResumeNext` or retrying. `ExitAppSubscriber` probably does meaningful work on errors; by its name it likely forces an exit on session-level failures. Hiding those inside a retry loop would keep a dead session polling forever. The javadoc states that a failure ends polling, so a screen that wants to resume can call start again. One consequence: after an error the field still holds the terminated observer. That is fine, because the next start or stop disposes and replaces it. I do not expose an "is polling" query, since `DisposableObserver` does not mark itself disposed on a terminal event and such a query would lie after an error.

Take an example. A screen calls the one-shot method with deviceSn "A1". Today that is one request, one `onStatusLoaded`, then nothing. A screen calls `startDeviceStatusPolling("A1", 5)`. The first request goes out immediately and its response gives one `onStatusLoaded`. Five seconds after that response completes, the request is re-subscribed, and so on. If a response takes eight seconds, the next request still starts five seconds after it, never on top of it. `startDeviceStatusPolling("A1", 0)` throws `IllegalArgumentException` and leaves any current poll untouched. Calling `startDeviceStatusPolling("B2", 10)` while "A1" is polling disposes the "A1" poll before the "B2" one begins.

The only other changes are imports. `io.reactivex.Observable` is needed for the `repeatWhen` handler's parameter type, and `java.util.concurrent.TimeUnit` for the delay. `Function` and `ObservableSource` are already imported for `bindDevice`. Nothing else in the presenter is touched, and the existing public methods keep their signatures and behaviour.

A test should pin down several things. With a test scheduler, one subscription to a mocked `findOnlineDataBySn` produces one view callback immediately and another only after the interval has elapsed past completion. No second subscription happens while the first is still pending. `stopDeviceStatusPolling()` prevents further callbacks and removes the observer from `disposables`. A second start disposes the first poll. A non-positive interval throws without changing state. An error from the API ends polling with no further subscriptions. `loadDeviceStatus` should still deliver exactly one callback.

@@ -21,7 +21,9 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
@@ -31,6 +33,10 @@
 
     private OrganizationApi deviceApi;
     private DeviceApi productApi;
+    /**
+     * 设备状态轮询的订阅，未轮询时为 null
+     */
+    private DisposableObserver statusPollingObserver;
 
     public DevicePresenter(Context context) {
         super(context);
@@ -227,22 +233,64 @@
     public void loadDeviceStatus(String deviceSn) {
         DisposableObserver disposable = api.findOnlineDataBySn(deviceSn)
                 .compose(transformer())
-                .subscribeWith(new ExitAppSubscriber<Object>(getContext(), false) {
-                    @Override
-                    public void onNext(Object o) {
-                        DeviceStatusModel dataNode = (DeviceStatusModel) o;
-                        dispatchDeviceStatus(dataNode);
-                    }
-
-                    public void dispatchDeviceStatus(DeviceStatusModel dataNode) {
-                        if (getView() != null) {
-                            getView().onStatusLoaded(dataNode);
-                        }
-                    }
-                });
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        disposables.add(disposable);
+                .subscribeWith(createDeviceStatusObserver());
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        disposables.add(disposable);
+    }
+
+    /**
+     * 轮询设备状态：立即请求一次，之后在每次请求返回后间隔 intervalSeconds 秒再次请求，
+     * 请求不会重叠。再次调用会先停止之前的轮询；请求失败时轮询结束，错误按原有方式处理。
+     */
+    public void startDeviceStatusPolling(String deviceSn, final long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopDeviceStatusPolling();
+        statusPollingObserver = api.findOnlineDataBySn(deviceSn)
+                .compose(transformer())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completed) throws Exception {
+                        return completed.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .subscribeWith(createDeviceStatusObserver());
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        disposables.add(statusPollingObserver);
+    }
+
+    /**
+     * 停止设备状态轮询，未轮询时不做任何处理
+     */
+    public void stopDeviceStatusPolling() {
+        if (statusPollingObserver == null) {
+            return;
+        }
+        if (disposables != null) {
+            disposables.remove(statusPollingObserver);
+        }
+        statusPollingObserver.dispose();
+        statusPollingObserver = null;
+    }
+
+    private ExitAppSubscriber<Object> createDeviceStatusObserver() {
+        return new ExitAppSubscriber<Object>(getContext(), false) {
+            @Override
+            public void onNext(Object o) {
+                DeviceStatusModel dataNode = (DeviceStatusModel) o;
+                dispatchDeviceStatus(dataNode);
+            }
+
+            public void dispatchDeviceStatus(DeviceStatusModel dataNode) {
+                if (getView() != null) {
+                    getView().onStatusLoaded(dataNode);
+                }
+            }
+        };
     }
 }
